The crop screen wires its buttons to this click listener by passing bare integers, where 0 closes, 1 resets and any other value saves. Nothing in the class names these codes, so each call site has to remember what the numbers mean. onClick also carries dead locals and builds the whole coroutine scope inline in the save branch, which buries the dispatch. I want named action codes and named ways to create a close, reset or save listener, and onClick reduced to a plain dispatch. Existing integer callers must keep exactly today's behaviour.

Today the listener stores an int action and a CropActivity, and onClick switches on the int. Case 0 calls activity.finish(). Case 1 sets cropMode to 2, selects the view, sets the grid ratio, resets the image view and reapplies the overlay's initial rectangle. The default branch checks the image view's info, model and file listener, logs the start of the save, builds a coroutine scope and launches a SaveImageTask. The only description of what the numbers mean is the Javadoc on the action field. Anyone creating a listener writes something like new CropClickListener(activity, 1) and has to know that 1 means reset.

The public contract is the constructor taking (CropActivity, int) and the public final fields action and activity. I keep all three unchanged, so any caller built on them still compiles and behaves the same. On top of that I add public static final constants for the three codes: ACTION_CLOSE as 0, ACTION_RESET as 1 and ACTION_SAVE as 2. The save code needs some concrete value, and 2 is the smallest non-negative code that already falls into the default branch, so choosing it changes nothing. The rule that every other value saves stays as it is. The Javadoc on ACTION_SAVE and on the action field both say so, because a caller passing 5 today gets a save, and it still must.

Next I add three static factories, forClose, forReset and forSave, each taking the activity. Each one only calls the existing constructor with the matching constant. They are the names callers are meant to use, which is why the task may mention them. I considered an enum in place of the int. That would change the type of the public action field and the constructor signature, and it would break the "anything else saves" fallback that current callers may depend on. Constants plus factories give the readability without touching the contract.

Inside onClick the switch now reads this.action directly, and the cases use the constants. Case labels need compile-time constants, and static final ints initialised with literals qualify, so case ACTION_CLOSE and case ACTION_RESET compile to the same table as before. The dispatch keeps a plain default for save. I don't add a separate case for ACTION_SAVE, because default already covers it together with every other unknown code.

The three locals i2, i3 and i4 each read CropActivity.RESULT_CANCELED and are never used. RESULT_CANCELED is a constant on the activity class, and the activity instance already exists at this point. Reading it has no effect, so dropping those locals only removes noise from each case. The local int i that copied this.action goes for the same reason.

The largest cleanup is in the save branch. Right now it creates a SupervisorJob, reads Dispatchers.Default into an unused local, reads MainDispatcherLoader.dispatcher, folds the job into it unless it is the empty context, and wraps the result in a ContextScope. All of this sits twenty spaces deep inside the switch. I move the scope construction into a private static newSaveScope method. It performs the same steps in the same order: a new SupervisorJob(null), the dispatcher read, the same fold with FoldOperation.INSTANCE guarded by the same EmptyCoroutineContext comparison, and the new ContextScope. The comments that explained the fresh job per click, the empty-context shortcut and the plus-like combination move into that method's Javadoc, so they still describe the code next to them.

The unused Dispatchers.Default read goes away. Its only possible effect would be class initialisation of Dispatchers, and the launch call reads Dispatchers.IO from the same class immediately afterwards, so initialisation still happens before the task is built. I leave the DefaultScheduler import alone. It is harmless, and removing it is not part of this job.

Evaluation order in the launch call stays the same. Before, the SupervisorJob and context were built as statements, then new ContextScope(context) was evaluated as the first argument, then Dispatchers.IO, then the new SaveImageTask. Now newSaveScope() is the first argument and runs before Dispatchers.IO and the task constructor are evaluated, so the job, dispatcher read and scope still come before the task. The prerequisite checks and their NullPointerException messages "no imageInfo", "no image" and "no file listener" are untouched and still run before the logger call and before any scope is built. The debug message "onImageSaveStarted: " is unchanged.

Each call to newSaveScope returns a new scope with a new SupervisorJob, as each click did before. The helper does not cache anything, because sharing one job across saves would change how a failure in one save relates to the others. That is a behaviour question this task does not ask about.

Two examples. A button created with new CropClickListener(activity, 1) today goes to case 1, sets cropMode to 2 and restores the initial rectangle. Under the new code, action is still 1, it matches case ACTION_RESET, and it runs the identical body. CropClickListener.forReset(activity) produces an object whose action field is 1 and behaves the same way. A listener created with code 7 today falls to default and, if an image view is attached, launches a save on Dispatchers.IO under a fresh scope. Under the new code it still falls to default and launches through newSaveScope() with the same context contents. forSave(activity) gives code 2, which takes that same path.

Edge cases are few. A null activity is passed through exactly as the constructor accepts it now, and the factories add no check of their own. Negative codes and codes above 2 still save. When cropImageView is null, case 1 still updates cropMode and the selection and then skips the view work, and the save branch still returns without doing anything. Those parts of the switch are not touched apart from their labels.

A test should pin down that forClose, forReset and forSave yield action values 0, 1 and 2 with the given activity. It should check that the constructor still stores arbitrary codes unchanged, and that a code outside 0 and 1 reaches the save branch. For the save path, a test with an image view lacking imageInfo should still get a NullPointerException with message "no imageInfo" and no log line. A test with all prerequisites present should see a launch whose scope context is the SupervisorJob folded into the main dispatcher, or the job alone when the loader yields the empty context.

@@ -35,8 +35,19 @@
 import listener.ViewImageLoadListener;
 
 public final class CropClickListener implements View.OnClickListener {
+    /** Action code that closes the crop screen without saving. */
+    public static final int ACTION_CLOSE = 0;
+    /** Action code that switches to crop mode 2 and restores the overlay's initial rectangle. */
+    public static final int ACTION_RESET = 1;
     /**
-     * Selects the branch in onClick: 0 closes, 1 resets, and every other value saves.
+     * Action code that saves the cropped image. Any code other than ACTION_CLOSE and
+     * ACTION_RESET saves as well, so callers passing other values keep working.
+     */
+    public static final int ACTION_SAVE = 2;
+
+    /**
+     * Selects the branch in onClick: ACTION_CLOSE (0) closes, ACTION_RESET (1) resets, and every
+     * other value, including ACTION_SAVE, saves.
      */
     public final int action;
     public final CropActivity activity;
@@ -46,18 +57,30 @@
         this.activity = cropActivity;
     }
 
+    /** Creates a listener that closes the crop screen without saving. */
+    public static CropClickListener forClose(CropActivity cropActivity) {
+        return new CropClickListener(cropActivity, ACTION_CLOSE);
+    }
+
+    /** Creates a listener that resets the crop overlay to its initial rectangle. */
+    public static CropClickListener forReset(CropActivity cropActivity) {
+        return new CropClickListener(cropActivity, ACTION_RESET);
+    }
+
+    /** Creates a listener that saves the cropped image. */
+    public static CropClickListener forSave(CropActivity cropActivity) {
+        return new CropClickListener(cropActivity, ACTION_SAVE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         CropActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = CropActivity.RESULT_CANCELED;
+        switch (this.action) {
+            case ACTION_CLOSE:
                 // Closes the screen without touching the image view, so nothing is saved.
                 activity.finish();
                 return;
-            case 1:
-                int i3 = CropActivity.RESULT_CANCELED;
+            case ACTION_RESET:
                 CropImageView cropImageView = activity.cropImageView;
                 // The mode and the view selection are updated before the null check, so they
                 // change even when no image view is attached.
@@ -80,7 +103,6 @@
                 }
                 return;
             default:
-                int i4 = CropActivity.RESULT_CANCELED;
                 CropImageView cropImageView2 = activity.cropImageView;
                 // With no image view the save branch does nothing and just returns.
                 if (cropImageView2 != null) {
@@ -101,23 +123,28 @@
                         throw new NullPointerException("no file listener");
                     }
                     ((CropActivity) ((ViewImageLoadListener) listener).primary).logger.debug("onImageSaveStarted: ");
-                    // Each click builds a new SupervisorJob, so every save gets its own parent job
-                    // and a failing child does not cancel its siblings.
-                    CoroutineContext job = new SupervisorJob(null);
-                    DefaultScheduler defaultScheduler = Dispatchers.Default;
-                    // If the loader yields the empty context, the fold is skipped and the job
-                    // alone becomes the scope's context.
-                    CoroutineContext mainDispatcher = MainDispatcherLoader.dispatcher;
-                    // combines the job with the main dispatcher the way CoroutineContext.plus does
-                    CoroutineContext context = mainDispatcher != EmptyCoroutineContext.INSTANCE
-                            ? (CoroutineContext) mainDispatcher.fold(job, FoldOperation.INSTANCE)
-                            : job;
+                    // Every click gets a fresh scope, so each save has its own parent job.
                     // Dispatchers.IO is passed as the launch context, so the task body runs on IO
                     // threads while the scope's job stays its parent. The task gets the model,
                     // info, view and listener it needs to save and report back.
-                    BuildersKt.launch(new ContextScope(context), Dispatchers.IO, new SaveImageTask(cropModel, imageInfo, cropImageView2, listener, null), 2);
+                    BuildersKt.launch(newSaveScope(), Dispatchers.IO, new SaveImageTask(cropModel, imageInfo, cropImageView2, listener, null), 2);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the scope that parents one save. Each call creates a new SupervisorJob, so every
+     * save gets its own parent job and a failing child does not cancel its siblings. The job is
+     * combined with the main dispatcher the way CoroutineContext.plus does; if the loader yields
+     * the empty context, the fold is skipped and the job alone becomes the scope's context.
+     */
+    private static ContextScope newSaveScope() {
+        CoroutineContext job = new SupervisorJob(null);
+        CoroutineContext mainDispatcher = MainDispatcherLoader.dispatcher;
+        CoroutineContext context = mainDispatcher != EmptyCoroutineContext.INSTANCE
+                ? (CoroutineContext) mainDispatcher.fold(job, FoldOperation.INSTANCE)
+                : job;
+        return new ContextScope(context);
+    }
 }
